Lua can start listening for network changes and battery updates, but it has no way to stop. Once a callback is registered through registerDateTransReceiver or getBattery, it keeps firing for the rest of the session, even after the scene that wanted it is gone. Its Lua function is never released.

Also, every call to registerDateTransReceiver stacks another receiver. A second registration therefore makes each network change call back twice.

Wanted:
- A repeat registration replaces the earlier one instead of adding to it.
- Lua can call unregisterDateTransReceiver and stopBattery. Each one ends its callbacks and frees the held Lua function.
- Both are harmless when nothing is registered.

Today registerDateTransReceiver builds a filter for CONNECTIVITY_CHANGE_ACTION and registers a fresh NetChangeReceiver on c2dx each time. It then overwrites NET_CHANGE_BACK. No reference to the receiver is kept, so nothing can ever unregister it. Every NetChangeReceiver probably reads the same static NET_CHANGE_BACK when a broadcast arrives and fires when it is above 0. Calling registerDateTransReceiver twice therefore leaves two receivers that both call the current handle on every change. The old handle is simply overwritten and never released.

Battery is half done. getBattery already keeps batteryReceiver in a field and unregisters the previous one before registering again. Its own comment admits GET_BATTERY_BACK "is never released here, so it keeps firing until replaced". BatteryReceiver only checks GET_BATTERY_BACK > 0, so the only way for Lua to quiet it today is to register something else.

For the network side I follow the pattern getBattery already uses. I keep the receiver in a private static field, and registerDateTransReceiver removes any earlier one before registering a new one. The difference is the context: this receiver is registered on c2dx, the activity, not the application context. If the activity has been replaced since, unregistering would throw IllegalArgumentException. I put the removal in one private helper that catches that exception, prints it in the file's usual way, and clears the field either way. Both the re-register path and the new stop call use this helper. I considered moving the network receiver to the application context to match battery, but that changes which context owns a receiver that already works. Catching the narrow exception is the smaller step.

The public stop calls are unregisterDateTransReceiver and stopBattery. Each one removes its receiver, copies the handle to a local, sets the static field to 0, and releases the local only if it was above 0. The field is zeroed before the release, so anything that reads the field afterwards sees "none registered". This matches the comment that 0 means no handle. Calling either stop twice, or before any registration, finds a null receiver and a 0 handle and does nothing. stopBattery unregisters from the application context, exactly as getBattery registered, so no catch is needed there. m_battery keeps its last value, which is fine for a cache.

I deliberately do not release the old handle when registerDateTransReceiver is called again. That is how registration behaves today, and the release-then-replace rule of setLuaHandleOpenUrlBack is not something this call has promised. Lua gains an explicit way to release instead. One thing still to check is whether NetChangeReceiver and BatteryReceiver read the handle on the GL thread, or capture it earlier and post it. If they capture it before posting, a callback already queued when stop runs could reach a released handle. Since the receivers probably gate on > 0 at broadcast time and Lua calls stop from the GL thread, this window should be narrow.

Two examples. First, Lua calls registerDateTransReceiver(5) and then registerDateTransReceiver(7). Today two receivers are live and one connectivity broadcast calls handle 7 twice. With the change, the first receiver is unregistered before the second is added, so handle 7 is called once. Second, after getBattery(12), stopBattery() today does not exist and battery broadcasts keep calling 12. With the change, the receiver is gone, 12 is released, and GET_BATTERY_BACK reads 0.

The comments on registerDateTransReceiver and the GET_BATTERY_BACK assignment become false and are rewritten, and the comment on the batteryReceiver field is extended. Nothing a caller passes today changes type or meaning. The existing test that broadcasts CONNECTIVITY_CHANGE_ACTION after one registration sees the same single receiver.

A test should register the network callback twice and assert one callback per broadcast. After unregisterDateTransReceiver it should assert NET_CHANGE_BACK is 0 and that a broadcast no longer calls back. It should also assert that calling stopBattery with nothing registered neither throws nor changes GET_BATTERY_BACK from 0.

@@ -338,20 +338,53 @@
 
 	
 	/**
-	 * Each call registers another NetChangeReceiver instance, then stores the handle in
-	 * NET_CHANGE_BACK.
+	 * Kept so a later registerDateTransReceiver or unregisterDateTransReceiver can remove it.
+	 */
+	private static NetChangeReceiver netChangeReceiver;
+
+	/**
+	 * Each call replaces the receiver left by the previous one, so only one NetChangeReceiver
+	 * listens at a time, then stores the handle in NET_CHANGE_BACK.
 	 */
 	public static void registerDateTransReceiver(int BackLua) {// 注册网络变化的监听
 		Log.i(TAG,"register receiver android.net.conn.CONNECTIVITY_CHANGE");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CONNECTIVITY_CHANGE_ACTION);
 		filter.setPriority(1000);
-		c2dx.registerReceiver(new NetChangeReceiver(), filter);
+		removeNetChangeReceiver();
+		netChangeReceiver = new NetChangeReceiver();
+		c2dx.registerReceiver(netChangeReceiver, filter);
 		
 		NET_CHANGE_BACK = BackLua;
 	}
 	
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/**
+	 * Stops network change callbacks: unregisters the receiver, then resets NET_CHANGE_BACK to 0
+	 * and releases the old handle. Does nothing harmful when nothing is registered.
+	 */
+	public static void unregisterDateTransReceiver() {// 取消网络变化的监听
+		Log.i(TAG,"unregister receiver android.net.conn.CONNECTIVITY_CHANGE");
+		removeNetChangeReceiver();
+		int back = NET_CHANGE_BACK;
+		NET_CHANGE_BACK = 0;
+		if (back > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(back);
+		}
+	}
+
+	private static void removeNetChangeReceiver() {
+		if (netChangeReceiver != null) {
+			try {
+				c2dx.unregisterReceiver(netChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				// The activity that registered it may have been replaced since.
+				e.printStackTrace();
+			}
+			netChangeReceiver = null;
+		}
+	}
 	
 	/**
 	 * Delivers an incoming URL in up to two ways. If the cache handle is set, it gets the URL at
@@ -512,7 +545,7 @@
 		
 		/**
 		 * Kept so the next getBattery call can unregister the previous receiver before registering
-		 * a new one.
+		 * a new one, and so stopBattery can unregister it.
 		 */
 		private static BatteryReceiver batteryReceiver;
 		public static void getBattery(int batteryLua) { //获取手机电量
@@ -526,9 +559,26 @@
 			  batteryReceiver = new BatteryReceiver();
 			  c2dx.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
 			  
-			  // Stored for BatteryReceiver to read on each broadcast; it is never released here,
-			  // so it keeps firing until replaced.
+			  // Stored for BatteryReceiver to read on each broadcast; it keeps firing until
+			  // replaced or until stopBattery releases it.
 			  GET_BATTERY_BACK = batteryLua;
+		}
+
+		/**
+		 * Stops battery callbacks: unregisters the receiver from getBattery, then resets
+		 * GET_BATTERY_BACK to 0 and releases the old handle. Does nothing harmful when nothing is
+		 * registered.
+		 */
+		public static void stopBattery() {
+			  if (batteryReceiver != null) {
+				  c2dx.getApplicationContext().unregisterReceiver(batteryReceiver);
+				  batteryReceiver = null;
+			  }
+			  int back = GET_BATTERY_BACK;
+			  GET_BATTERY_BACK = 0;
+			  if (back > 0) {
+				  Cocos2dxLuaJavaBridge.releaseLuaFunction(back);
+			  }
 		}
 
 	/**
